At engine start, cached user and system events can reach the engine out of order. Events still waiting in the executor queue when onOCEngineReady is called are reported straight away, ahead of older events that are still cached. Events flushed to disk are older than those cached in memory, yet they are reported after them. Every event should reach the engine in the order it was enqueued, with persisted events first. Two nearly simultaneous ready calls must still load the store only once. This matters because the service log is read as a timeline.

Before the engine is ready, the manager caches events in userEventList. Once more than 100 are cached, it flushes them to disk, so the flushed events are always older than whatever is still in memory. Events persisted by an earlier process run are older still. When onOCEngineReady is first called, it sets engineStarted and queues a task. That task reads the store, appends the persisted events after the cached ones, and reports the combined list in order. So the persisted, older events are reported after the newer in-memory ones. The comment above the addAll states this order outright. It is still the wrong order for a timeline.

The second ordering problem comes from where engineStarted is set. onOCEngineReady sets it on the caller's thread and only then queues the load task. Any enqueue task already waiting on the single-thread executor runs before the load task, and it already sees engineStarted as true. It adds its event to the list, reports it directly, and removes it. The older cached events are left sitting in the list until the load task gets to them. The comment claims the flag is set early so that tasks running after the load task report directly. In practice it also affects tasks that run before the load task.

Here is a concrete case. Two events C1 and C2 are cached, one event P1 is on disk, and an enqueue task for a new event A is still in the queue when the engine becomes ready. Today A runs first. The list becomes C1, C2, A, then A is reported and removed. The two leftover entries trip the "userEventList size 2" warning. Then the load task reports C1, C2, P1. The engine sees A, C1, C2, P1, which is almost exactly backwards. After the fix, A's task still finds engineStarted false and just caches A. The load task then reports P1, C1, C2, A, and no warning fires.

The fix for the race is to let the load task set engineStarted itself, on the executor thread, after it has reported everything. All list work already runs on that one thread in submission order. So any enqueue task queued before the load task caches its event, and the load task picks it up in sequence. Any task queued after it sees the flag and reports directly. The ordering then follows from the executor alone, without any extra locking.

Moving the flag removes the guard that stops a second onOCEngineReady call from loading the store again. The early return still has to happen at call time, on the caller's thread. I will keep that guard as a separate AtomicBoolean and use compareAndSet. This also fixes a smaller weakness: the current check-then-set on a volatile boolean lets two concurrent first calls both get past the guard. The debug message "Engine has started" stays as it is for the repeated call.

I did consider keeping the early flag and having the enqueue task check whether the list still holds cached events before reporting. That would spread the "has the backlog been drained" question across two places. It would also still leave the persisted events in the wrong place. Setting the flag at the end of the load task makes the flag mean exactly that the backlog has been drained, which is simpler.

For the persisted-first order, the load task builds a fresh list. It takes the persisted events first, then the cached ones, and reports that list. readAndClearStore probably returns its events oldest first, since the store merges each flush onto what is already there. That should be checked, but either way the disk events predate the memory ones. The info log keeps its text, and the size it prints is still persisted plus cached, as it is today.

One edge case needs care. If reportEvent throws a runtime exception partway through the loop, the new code would never set engineStarted. Every later event would then be cached and flushed to disk, and none would be reported for the rest of the session. Today the flag is already set in that situation, so later events still get through. To keep that, I will clear the list and set the flag in a finally block. A failed report then loses at most the remaining backlog, just as it does now, and the engine still starts receiving new events.

The overflow flush needs checking too. If the 101st cached event arrives after the load task is already queued, persistToDisk queues its flush behind the load task. The load task reports all the cached events and leaves the list empty. The flush then writes an empty list, which should add nothing to the store that was just cleared. If the flush was queued before the load task, it writes the events to disk, and the load task reads them straight back, in the right place. In both cases nothing is lost or reported twice.

The service calls persistToDisk and waits up to two seconds on the returned future. That method is untouched, so the service still gets the same future. After start, the list is empty whenever a task runs, so that flush writes nothing. Callers of addSystemEvent and addUserEvent see no change in signature or behaviour beyond the order of reporting.

Several comments have to follow the change. The header has to describe the new order and who sets the flag. The comment in onOCEngineReady about setting the flag early becomes false and is replaced. The "engine is not ready" comment in enqueueEvent now means the ready task has not run yet. The remark about the list being normally empty after removal becomes a firmer statement, and the overflow example should mention that the flush may run after the ready task.

A test should queue two cached events and one stored event, then hold the executor so that an enqueue is pending when onOCEngineReady is called. The order of reportZ7ServiceLog calls should then be stored, cached, pending. A second test should call onOCEngineReady twice and check that readAndClearStore runs once. A third test should make one report throw and then check that a later event is still reported directly.

@@ -1,10 +1,11 @@
 /*
  * Reports events to the engine through OCEngine.reportZ7ServiceLog. All list work runs as tasks on
- * one single-thread executor, in submission order. Before onOCEngineReady, events are cached in
- * userEventList, and a cache of more than 100 events is flushed to disk through UserEventStore.
- * The first onOCEngineReady call loads the persisted events and reports them with the cached ones,
- * then empties the list; later calls only log. After that, each event is reported as it is
- * enqueued.
+ * one single-thread executor, in submission order. Until the engine-ready task has run, events are
+ * cached in userEventList, and a cache of more than 100 events is flushed to disk through
+ * UserEventStore. The first onOCEngineReady call queues a task that loads the persisted events and
+ * reports them ahead of the cached ones, then empties the list; later calls only log. Only that
+ * task sets engineStarted, so events enqueued before it are reported by it, in order, and events
+ * enqueued after it are reported as they are processed.
  */
 package com.pelvitec.asimov.ocengine.userevent;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -35,6 +37,16 @@
 
 	private volatile List<UserEvent> userEventList = new ArrayList<UserEvent>();
 	
+	/**
+	 * Set by the first onOCEngineReady call, so the persisted events are loaded only once.
+	 */
+	private final AtomicBoolean readyRequested = new AtomicBoolean();
+
+	/**
+	 * Set only on the executor thread, by the task that reports the cached and persisted events.
+	 * Enqueue tasks queued before that task still cache their events, so none is reported ahead
+	 * of older ones.
+	 */
 	private volatile boolean engineStarted;
 
 	private UserEventManager() {
@@ -67,7 +79,7 @@
 	}
 	
 	public void onOCEngineReady() {
-		if(engineStarted){
+		if (!readyRequested.compareAndSet(false, true)) {
 			if (Logger.isDebug()) {
 				LOG.debug("Engine has started");
 			}
@@ -75,30 +87,37 @@
 			
 		}
 		
-		// Set before the load task is queued, so enqueue tasks that run after it report their
-		// events directly.
-		engineStarted = true;
-		
+		// engineStarted is set by the queued task itself, once the cached and persisted events are
+		// reported. Enqueue tasks queued before it keep caching, so their events are reported in
+		// order by this task and not ahead of the older ones.
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Engine is started, report the previous persisted events
 				List<UserEvent> persistedEvents = UserEventStore.readAndClearStore();
-
-				// Persisted events go after those already cached in memory, and all are then
-				// reported in list order.
-				userEventList.addAll(persistedEvents);
+				List<UserEvent> cachedEvents = userEventList;
+
+				// Persisted events were flushed before the ones still cached in memory, so they go
+				// first, and all are then reported in the order they were enqueued.
+				List<UserEvent> pendingEvents = new ArrayList<UserEvent>(
+						persistedEvents.size() + cachedEvents.size());
+				pendingEvents.addAll(persistedEvents);
+				pendingEvents.addAll(cachedEvents);
 				if (Logger.isInfo()) {
 					LOG.info("Engine started, report the persisted events, count: "
 							+ persistedEvents.size()
 							+ ", userEventList size:"
-							+ userEventList.size());
-				}
-				for (UserEvent userEvent : userEventList) {
-					reportEvent(userEvent);
-				}
-
-				userEventList = new ArrayList<UserEvent>();
+							+ pendingEvents.size());
+				}
+				try {
+					for (UserEvent userEvent : pendingEvents) {
+						reportEvent(userEvent);
+					}
+				} finally {
+					// Even if a report fails, later events must be reported directly, not cached.
+					userEventList = new ArrayList<UserEvent>();
+					engineStarted = true;
+				}
 			}
 		});
 	}
@@ -134,7 +153,8 @@
 							systemAction, eventName, eventContent, parameters);
 					userEventList.add(event);
 					
-					// Engine is not ready, cache the event
+					// The engine-ready task has not run yet, cache the event; that task reports it
+					// in order with the others.
 					if(!engineStarted){
 						if (Logger.isTrace()) {
 							LOG.trace("Engine is not read, cache current event. userEventList size "
@@ -142,7 +162,8 @@
 						}
 
 						// Example: the 101st cached event makes the size 101 and queues a flush,
-						// which runs after this task.
+						// which runs after this task. If the engine-ready task is already queued,
+						// the flush runs after it and finds the list empty.
 						if (userEventList.size() > 100) {
 							persistToDisk();
 						}
@@ -150,8 +171,9 @@
 					}
 					
 					reportEvent(event);
-					// Removed after reporting, so the list is normally empty once the engine runs;
-					// more than one entry is logged as a warning.
+					// Removed after reporting. The engine-ready task empties the list before it sets
+					// engineStarted, so the list is normally empty here; more than one entry is
+					// logged as a warning.
 					userEventList.remove(event);
 					if (userEventList.size() > 1 && Logger.isWarn()) {
 						LOG.warn("userEventList size " + userEventList.size());
